Two of the toolbar's state-sync methods are harder to read than what they do. toggleUndoRedoButtons checks whether a redo button exists twice and spells every enabled flag out as an if/else around a literal true or false. updateToolButtons repeats the same icon-loading call in each branch. Both should read as one plain mapping from input to state, with the same resulting button states and icons.

toggleUndoRedoButtons does a small job at great length. It tests redoButton != null once to enable or disable the redo button, then tests it again to decide how the undo button behaves. Each decision is written as if (flag) setEnabled(true) else setEnabled(false), which is setEnabled(flag) said the long way. Anyone checking the rule in the Javadoc, that each flag drives its own button when redo exists and undo stands in for both otherwise, has to read about twenty lines of nested branches to confirm it.

I will merge this into one null check. In the branch where a redo button exists, I call redoButton.setEnabled(isRedoEnabled) and then undoButton.setEnabled(isUndoEnabled), in that order, so the calls happen in the same sequence as today. In the else branch I call undoButton.setEnabled(isUndoEnabled || isRedoEnabled). Two examples show nothing changes. With undo false and redo true, and a redo button present, the current code enables redo and disables undo, and the new code does the same. With no redo button, the current code enables undo because the || holds, and the new code passes true as well. With both flags false and no redo button, both versions pass false. The Javadoc already states this rule, so it can stay as written.

updateToolButtons has a smaller version of the same problem. Every switch branch marks its own menu entry and then calls penButton.setImageDrawable(getResources().getDrawable(...)), and only the drawable id differs between branches. I will have each branch store its id in a local int and make the single setImageDrawable call after the switch. The default branch, which shares its case with DRAWING_TOOL, always assigns the id, so the compiler accepts the local as definitely assigned. The MARKER and FOUNTAIN_PEN branches keep their break statements. The marker and fountain icons stay mapped as before, and the rollerball stays the fallback.

I could also turn the switch into a map from ToolType to drawable id. That would split the selection of the menu entry from the choice of icon, even though both should change together for each tool, so keeping the switch and dropping only the repeated call is the simpler option. I am leaving the dialog helpers alone as well. AnchoredDialog is probably a Dialog subclass, but that still has to be checked, and sharing code there belongs in a separate change.

Neither method changes signature, so calls such as editNoteView.toggleUndoRedoButtons(it.first, it.second) and editNoteView.updateToolButtons(...) from the activity keep compiling and get the same behavior. A test should run all four flag combinations with and without a redo button and check each button's isEnabled, including undo enabled for (false, true) when redo is absent. It should also check that MARKER, FOUNTAIN_PEN, DRAWING_TOOL and another type such as ERASER each select exactly one menu entry and set the matching pen icon, with the rollerball for the last two.

@@ -268,20 +268,22 @@
         ballPen.setSelected(false);
         fountainPen.setSelected(false);
         marker.setSelected(false);
+        int penIconRes;
         switch (toolType){
             case MARKER:
                 marker.setSelected(true);
-                penButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_tool_marker_stateful));
+                penIconRes = R.drawable.btn_tool_marker_stateful;
                 break;
             case FOUNTAIN_PEN:
                 fountainPen.setSelected(true);
-                penButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_tool_fountain_stateful));
+                penIconRes = R.drawable.btn_tool_fountain_stateful;
                 break;
             case DRAWING_TOOL:
             default:
                 ballPen.setSelected(true);
-                penButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_tool_rollerball_stateful));
-        }
+                penIconRes = R.drawable.btn_tool_rollerball_stateful;
+        }
+        penButton.setImageDrawable(getResources().getDrawable(penIconRes));
     }
 
     /**
@@ -328,25 +330,10 @@
      */
     public void toggleUndoRedoButtons(boolean isUndoEnabled, boolean isRedoEnabled){
         if (redoButton != null){
-            if (isRedoEnabled){
-                redoButton.setEnabled(true);
-            }else {
-                redoButton.setEnabled(false);
-            }
-        }
-
-        if (redoButton != null){
-            if (isUndoEnabled){
-                undoButton.setEnabled(true);
-            }else {
-                undoButton.setEnabled(false);
-            }
+            redoButton.setEnabled(isRedoEnabled);
+            undoButton.setEnabled(isUndoEnabled);
         }else {
-            if (isUndoEnabled || isRedoEnabled){
-                undoButton.setEnabled(true);
-            }else {
-                undoButton.setEnabled(false);
-            }
+            undoButton.setEnabled(isUndoEnabled || isRedoEnabled);
         }
     }
 
